The pending matches list always shows the full creation stamp, such as "10/06/2024 14:30", even for matches created today. There, the date repeats what the user already knows and crowds the row, especially in the compact fixed-height layout. Screens should be able to opt into showing only the time for today's matches, while older matches keep the full date. Screens that do not opt in should look exactly as they do now.

Today getView sets the `when` text with a single call, `DateUtils.formatDate(pending.getWhen(), "dd/MM/yyyy HH:mm")`, for every row. A match created a few minutes ago therefore reads the same way as one from last month, for example "10/06/2024 14:30". In a list of games waiting for the user's move, most entries are probably recent, so the repeated day/month/year is mostly noise. In the row_pending_game_2 layout, whose rows are a fixed 80 dp, it also takes space the name could use. Both screens build the adapter with the three-argument constructor and then call addItems, so this cannot change by default.

I want an opt-in setting: a setter, setShortTimeForToday, backed by a field that defaults to false. The constructor and its flag stay untouched, and so does every existing caller. A new constructor parameter would also work, but then the existing calls would have to pick a value or an overload would be needed. A setter keeps the option apart from the layout flag, which the comments describe as fixed for the adapter's life. Like addItems, the setter leaves the redraw to the caller, and its doc comment says so.

Deciding whether a match is from today is the subtle part. I do not know the concrete type that getWhen returns, only that DateUtils.formatDate accepts it with a pattern string. So I format the match with DateUtils using "dd/MM/yyyy" and compare that with today's date formatted by a SimpleDateFormat with the same pattern over `new Date()`. Both sides then compare calendar days as text, and I never do arithmetic on a value whose type I cannot rely on. The time pattern is chosen from the result, "HH:mm" or the existing "dd/MM/yyyy HH:mm". The equals call is made on the freshly formatted today string, so a null coming back from DateUtils simply counts as "not today" instead of throwing. This needs two imports, java.text.SimpleDateFormat and java.util.Date. The comparison assumes DateUtils formats in the device's default time zone and with ordinary digits, as SimpleDateFormat does here. That is probably the case but still has to be checked in DateUtils.

When the option is off, the extra formatting is skipped entirely and the single formatDate call receives the same pattern as before, so output is identical. Take a match created at 14:30 on the current day. With the option off it shows "10/06/2024 14:30", as now. With it on it shows "14:30". A match created at 21:05 the previous day shows "09/06/2024 21:05" either way. Today's date is computed on every bind, so a list left open past midnight picks up the new day on its next redraw. I update the comment above the call so it describes both patterns and keeps the 24-hour note.

A test should pin down three things. With the default setting, rows show the full stamp regardless of date. With the option on, a match stamped with the current time shows only "HH:mm". A match stamped the day before still shows the full "dd/MM/yyyy HH:mm" text.

@@ -21,6 +21,8 @@
 import com.callarix.vivefan.utils.DateUtils;
 import com.callarix.vivefan.utils.FontUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     // true: the rows of ChallengeTypeFragment2 (row_pending_game_2, 80 dp each, since the list is
     // sized in code to fit them all); false: row_pending_game
     private boolean mFixedHeightRows;
+    // true: matches created today show only the time (HH:mm); false: every row shows the full
+    // date and time
+    private boolean mShortTimeForToday = false;
 
     public PendingGamesAdapter (Context c, List<GOPendingGame> data, boolean fixedHeightRows) {
         mContext = c;
@@ -44,6 +49,14 @@
         // The flag is fixed for the adapter's life, so recycled views always have the layout the
         // flag chose.
         mFixedHeightRows = fixedHeightRows;
+    }
+
+    /**
+     * Shows only the time for matches created today, and the full date and time for the rest.
+     * The caller must call notifyDataSetChanged after this for rows already drawn.
+     */
+    public void setShortTimeForToday (boolean shortTimeForToday) {
+        mShortTimeForToday = shortTimeForToday;
     }
     public int getCount () {
         return mData.size();
@@ -81,8 +94,14 @@
         holder.name.setText(enemy != null ? enemy.getScreenName() : "");
         holder.name.setTypeface(FontUtils.getTextBoldFont(mContext.getApplicationContext()));
 
-        // The pattern gives day/month/year with a 24-hour time, so 9:05 at night appears as 21:05.
-        holder.when.setText(DateUtils.formatDate(pending.getWhen(), "dd/MM/yyyy HH:mm"));
+        // The patterns use a 24-hour time, so 9:05 at night appears as 21:05. With the short time
+        // option a match from today shows only that time; any other shows day/month/year too.
+        boolean today = false;
+        if (mShortTimeForToday) {
+            String todayDay = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            today = todayDay.equals(DateUtils.formatDate(pending.getWhen(), "dd/MM/yyyy"));
+        }
+        holder.when.setText(DateUtils.formatDate(pending.getWhen(), today ? "HH:mm" : "dd/MM/yyyy HH:mm"));
         holder.when.setTypeface(FontUtils.getTextRegularFontTypeface(mContext.getApplicationContext()));
 
         return convertView;
